Prefix-mode team messages come out awkwardly. Someone who types the prefix followed by a space has that leading space carried into the team message. Someone who types only the prefix, or the prefix and some spaces, has an empty message handed on to the team chat, which probably shows up as a blank team line.

Whitespace between the prefix and the text should be dropped. A team message with no real text, in prefix or toggle mode, should stay out of normal chat and not reach the team. The sender should be told briefly that nothing was sent.

Today `onChat` turns the chat component into plain text and picks the team message in one of two ways. With the toggle on, the whole `content` is the team message. Otherwise, if `content` starts with the configured prefix, the team message is `content.substring(prefix.length())`. The only check after that is `teamMessage == null`. Any non-null string, even an empty one, causes `event.setCancelled(true)` and a main-thread task that calls `service.send(player, toSend)`.

So the substring is used exactly as typed. Suppose the prefix is configured as "@". Typing "@ hello" gives the team message " hello", with the leading space kept. Typing just "@" gives "", and typing "@   " gives "   ". In both of those cases the event is cancelled and `service.send` is called with an empty or whitespace-only string. I have not checked what the service does with that. Probably it formats the usual team line around nothing, so every team member sees an empty message from that player. The sender gets no sign that something odd happened.

I want two things. First, the text after the prefix should be stripped of surrounding whitespace. Writing "@ hello" is the natural way to type a prefixed message, and the team should see "hello". Second, before anything is sent there should be a blank check on the final team message. A blank message still counts as a team message, so the event is still cancelled. A bare "@" in global chat would be just as pointless as an empty team line. But instead of calling `service.send`, the listener tells the sender that nothing was sent.

I could simply return when the message is blank and let the event go through unchanged. That would leak the bare prefix into normal chat, which is the opposite of what the player meant, so cancelling is the right call. I could also leave the blank case to the service. But this listener is where the prefix is stripped and where the toggle or prefix decision is made, so the check belongs here. That also avoids scheduling a task that would do nothing.

In toggle mode I keep the whole message as typed: the class comment promises that the entire message goes to the team, and I do not want to reshape toggled messages. The blank check still covers that mode, though. If a whitespace-only message ever reaches the event, it also ends up cancelled with the notice and not sent. That is why the notice text is generic ("Your team chat message is empty, nothing was sent.") and does not mention the prefix. The notice is a constant `Component` in red built with `NamedTextColor`. That needs two new Adventure imports from the same library the file already uses for the plain text serializer.

The event fires off the main thread, and the existing code already sends through `runTask`. I deliver the notice the same way, scheduling `player.sendMessage` on the main thread instead of calling it from the async chat thread. This keeps the listener consistent: everything beyond cancelling the event happens on the main thread.

With the new lines, the same inputs behave like this. "@ hello" cancels the event and schedules `service.send(player, "hello")`. "@" and "@   " both cancel the event, schedule only the notice to the sender, and never reach the service. "hello" from a player without the toggle and without the prefix is unchanged: `teamMessage` stays null and normal chat goes ahead. "@hello" still gives "hello", as before. Players without the permission are still returned from at the top, before any of this runs.

There are some edge cases. Because the prefix check runs on the untrimmed content, " @hello" with a leading space is still not a team message. I leave that as is, since the prefix rule is about how the message starts. `strip()` also removes trailing whitespace. Chat normally does not care about that, and it makes "@hello  " and "@hello" identical. An empty configured prefix still disables prefix mode because of the existing `!prefix.isEmpty()` guard. The class Javadoc needs a short new paragraph on the whitespace handling and the blank case, and the comment on the prefix branch should say that the separating whitespace is dropped.

A test should pin down the following. With the prefix "@", "@ hello" sends "hello". "@" and "@   " cancel the event, do not call `service.send`, and send the notice to the player. A toggled player's message is sent unchanged, including any leading spaces. A message without the prefix and without the toggle is neither cancelled nor sent.

@@ -6,6 +6,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -22,10 +24,18 @@
  * prefix (only the text after the prefix is sent to the team). Any other
  * message is left untouched for normal chat.
  * <p>
+ * Whitespace between the prefix and the message is dropped. A team message that is empty or
+ * only whitespace, such as the bare prefix, is kept out of normal chat but not sent to the
+ * team; the sender is told that nothing was sent instead.
+ * <p>
  * Team messages are cancelled for normal chat and handed to the team chat
  * service on the main thread.
  */
 public final class ChatListener implements Listener {
+
+    /** Shown to a player whose team message is empty or only whitespace. */
+    private static final Component EMPTY_MESSAGE_NOTICE =
+            Component.text("Your team chat message is empty, nothing was sent.", NamedTextColor.RED);
 
     private final Plugin plugin;
     private final Settings settings;
@@ -61,10 +71,18 @@
             // Toggle mode: the entire message goes to the team chat.
             teamMessage = content;
         } else if (!prefix.isEmpty() && content.startsWith(prefix)) {
-            // Prefix mode: only the text after the prefix goes to the team.
-            teamMessage = content.substring(prefix.length());
+            // Prefix mode: only the text after the prefix goes to the team, without the
+            // whitespace that usually separates it from the prefix.
+            teamMessage = content.substring(prefix.length()).strip();
         }
         if (teamMessage == null) {
+            return;
+        }
+        if (teamMessage.isBlank()) {
+            // Nothing to send: keep the message out of normal chat and tell the sender from the
+            // main thread instead of dispatching an empty team message.
+            event.setCancelled(true);
+            plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(EMPTY_MESSAGE_NOTICE));
             return;
         }
 
